Hotspots on the scaled popup image only line up with the picture when the layout gets exactly the size it asks for. The image itself is stretched to whatever size the layout really receives. If a parent or dialog gives it less room, or a different aspect ratio, the hotspots stay at their first positions and drift away from what they are meant to cover. Hotspots should follow the image at its actual displayed size, and keep following it whenever the layout is resized. Callers must not need to change how they add hotspots. The Rect passed in should still come back holding the initial layout coordinates, as it does today.

The constructor picks `scale` as the smaller of the two screen-to-bitmap ratios. It then requests a layout of `bitmap.getWidth() * scale * 0.95f` by `bitmap.getHeight() * scale * 0.95f`, each cast to int. The `ImageView` inside is MATCH_PARENT with FIT_XY, so the picture is stretched to whatever size the layout really gets, independently in each axis. `addHotspot` works differently. It multiplies the bitmap-pixel rectangle by `this.scale * 0.95f` once, writes the result back into the caller's Rect, and pins the view with fixed `leftMargin` and `topMargin`. So the hotspots are placed against the requested size, while the image is drawn against the actual size.

The two only agree when the parent honours the requested LayoutParams exactly. A popup container, a dialog window or a parent with padding can give the layout a smaller height or width. The image then shrinks with it, but every hotspot keeps its original margins and size.

Here is an example. Take a 1000x2000 screen and a 400x1000 bitmap, as in the constructor's comment. The scale is 2.0 and the layout asks for 760 by 1900. A hotspot at (100, 200, 300, 400) in bitmap pixels becomes roughly (190, 380, 570, 760), because the factor is 1.9. Now suppose the parent only grants 760 by 1500. The image is squeezed vertically by 1500/1000 = 1.5, so that bitmap region is drawn between y 300 and 600. The hotspot still covers 380 to 760, so it starts 80 pixels too low and its bottom part hangs below the element it belongs to.

One fix the code suggests is to recompute the margins in `onSizeChanged` and set new LayoutParams. In a RelativeLayout the child positions are worked out during measure, and `onSizeChanged` runs during layout. New margins would therefore only take effect after another layout pass, and would need a posted `requestLayout`. That causes a visible jump and a second pass on every resize.

Instead I override `onLayout`. I let `super.onLayout` position everything as before. Then I lay out each hotspot view directly from its bitmap-pixel rectangle, multiplied by the actual width and height over the bitmap's width and height. That is the same mapping FIT_XY applies to the image, so the two line up in one pass, and they line up again on every later layout.

Using separate `scaleX` and `scaleY` matters. Even with the requested size, the int casts in the constructor can make the two factors differ slightly. With a parent that constrains one axis, they can differ a lot. I round the mapped edges instead of truncating them, so that an edge sitting on a fractional pixel lands nearest to where the image draws it.

In the constrained example, `scaleX` is 760/400 = 1.9 and `scaleY` is 1500/1000 = 1.5. The hotspot becomes (190, 300, 570, 600) and covers the drawn region. With the requested 760 by 1900, `scaleY` is 1.9 and the result is (190, 380, 570, 760), so in the unconstrained case nothing moves apart from rounding.

To do this, the layout has to remember each hotspot's original rectangle in bitmap pixels and its view, kept in two parallel lists in insertion order. `addHotspot` takes a copy of the incoming Rect before anything touches it. Copying matters because `rect.set` still overwrites the caller's Rect in place. I keep that behaviour, since a caller may read the initial layout coordinates back from it. The comment there must now say that these are the initial coordinates and that the view is later placed against the real size.

The initial LayoutParams and margins stay. They still give each hotspot view its measured size, and they are the position until the first layout. `child.layout` accepts bounds that differ from the measured size, and a plain View draws nothing, so the larger or smaller bounds only change the click area. That is exactly what should follow the image.

There are some edge cases. `onLayout` can run with a zero width or height before the layout is attached or while it is collapsed. In that case I skip the remapping and leave the views where `super` put them, rather than collapsing every hotspot to a point. Division by the bitmap size already happens in the constructor, so a bitmap with zero width or height was never supported and nothing new breaks there. Hotspots added after the first layout are handled too: `addView` triggers a new layout, and the override places the new view along with the others.

The file header describes `addHotspot` as mapping by the fit factor. It needs a sentence saying that hotspots follow the layout's real size.

A test should pin down three things. First, with a layout granted its requested size, a hotspot ends at the rounded requested-scale rectangle. Second, with a parent that grants a different height, the hotspot's top and bottom follow the height ratio while left and right follow the width ratio. Third, the caller's Rect still holds the initial truncated coordinates after `addHotspot` returns.

@@ -2,7 +2,9 @@
  * A layout that shows a bitmap scaled to fit the screen, with clickable hotspot views over it. The
  * constructor computes the fit factor from the screen size and sizes the layout to 95% of the
  * fitted bitmap. addHotspot maps a rectangle given in bitmap pixels by the same factor and adds a
- * view that passes throttled clicks to a PopupButtonListener.
+ * view that passes throttled clicks to a PopupButtonListener. Whenever the layout is laid out,
+ * every hotspot is placed again against the layout's real size, the same way FIT_XY stretches the
+ * image, so hotspots stay on the picture even when the parent does not grant the requested size.
  */
 package popup;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.timer.ThrottledClickListener;
 
@@ -28,6 +33,9 @@
 
     public final float scale;
     public final Bitmap bitmap;
+    // Hotspot rectangles in bitmap pixels, in the same order as hotspotViews.
+    private final List<Rect> hotspotRects = new ArrayList<Rect>();
+    private final List<View> hotspotViews = new ArrayList<View>();
 
     public ScaledImageLayout(final Activity activity, final Bitmap bitmap) {
         super(activity);
@@ -63,8 +71,12 @@
         view.setOnClickListener(new ThrottledClickListener(clickRef, action, view));
         // the hotspot is given in bitmap pixels; scale it to the displayed size (95% of the fit)
         final float scale = this.scale * 0.95f;
-        // rect.set changes the caller's Rect in place, so after this call it holds layout
-        // coordinates instead of bitmap pixels. Each cast truncates toward zero.
+        // Keep a copy in bitmap pixels so onLayout can place the view against the real size.
+        this.hotspotRects.add(new Rect(rect));
+        this.hotspotViews.add(view);
+        // rect.set changes the caller's Rect in place, so after this call it holds the initial
+        // layout coordinates instead of bitmap pixels. Each cast truncates toward zero. These
+        // only apply until the first layout; onLayout then maps the saved copy to the real size.
         rect.set((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale), (int) (rect.bottom * scale));
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
         // The margins put the view at the scaled top-left corner inside this RelativeLayout.
@@ -73,6 +85,28 @@
         this.addView(view, params);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int width = r - l;
+        final int height = b - t;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // FIT_XY stretches the bitmap to the size actually granted, which may differ from the
+        // requested one, so each axis gets its own factor.
+        final float scaleX = (float) width / this.bitmap.getWidth();
+        final float scaleY = (float) height / this.bitmap.getHeight();
+        for (int i = 0; i < this.hotspotViews.size(); i++) {
+            final Rect source = this.hotspotRects.get(i);
+            this.hotspotViews.get(i).layout(
+                    Math.round(source.left * scaleX),
+                    Math.round(source.top * scaleY),
+                    Math.round(source.right * scaleX),
+                    Math.round(source.bottom * scaleY));
+        }
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
